simplify2 on this wrapper does not fully reduce what it finds inside a scalar matrix or a single-column vector. When the inner expression simplifies to a simple function call, the unwrapped body is simplified again before it is returned. The scalar of a ScalarMatrix and element 0 of a single-column Vector are returned exactly as found. If that value is itself a wrapper, or a form that simplification would still reduce, simplify2 hands back something only partly reduced. A second call then gives a different answer. All three reducing branches should return a fully simplified numeric form.

At present simplify2 simplifies the inner general expression once and then walks a short chain of type tests on the result. A numeric Expression of this package is returned as it is. A ScalarMatrix is replaced by getScalar(). A Vector whose maxColumnCount() is 1 is replaced by elementAt(0). A FunctionCall that reports isSimpleCall() is replaced by its unwrapped body, and that body alone also gets simplify2() called on it. The comment in that branch says so openly: unlike the other branches, the body is simplified once more.

That asymmetry is the weakness. Both the scalar of a ScalarMatrix and element 0 of a single-column vector are typed as numeric expressions, since they are returned directly from simplify2. That numeric expression can itself be an ExpressionWrapper, because the parser wraps general expressions this way, and a wrapper ends up wherever a numeric slot holds a general expression. Whether simplifying the outer matrix or vector also reduces such an element is up to those classes. I would not count on it for every shape. When it does not happen, simplify2 returns the element wrapper untouched. Its inner might still be a simple function call, another 1×1 matrix or a single-column vector, and simplify2 on the wrapper would reduce any of those to a plain numeric form.

The aggregate and sort functions call simplify2 on their arguments and then work with what comes back. The sort function also tests whether its argument is an ExpressionWrapper. So a caller that receives a leftover wrapper probably treats it as an unreduced general expression rather than as the number or simple numeric form it really is. The same input then behaves differently depending on whether its value came through the FunctionCall branch or the matrix or vector branch, which is hard to explain.

Here is an example. Suppose inner simplifies to a ScalarMatrix whose scalar is a wrapper W, and W's inner is a simple call f(x) whose body is x*x. Today simplify2 returns W itself. Calling simplify2 on that result returns the simplified body of f. So simplify2 is not idempotent here. With the fix, the ScalarMatrix branch calls getScalar().simplify2(). That goes into W's simplify2, which reaches the FunctionCall branch and returns the simplified body directly, in one call. A second example is a single-column Vector whose element 0 is a wrapper around a 1×1 ScalarMatrix holding the constant 3. Today that gives back the wrapper; afterwards it gives the constant 3, or whatever that constant's own simplify2 yields, which for a plain number is probably the number itself.

The fix is to treat all three reducing branches the same way the FunctionCall branch already does. I call simplify2() on the scalar and on element 0 before returning them. The Expression branch stays as it is. Its value is the direct output of inner.simplify(), so it is already the simplified form, and calling simplify2 on it again would only repeat work. It could also recurse back through a wrapper that returns itself.

I considered pulling the reduction chain into one shared helper for render, differentiate, substitute and simplify2. The four copies are nearly identical and the header describes them as one chain. But render and differentiate do not have this problem. They call render or differentiate on the reduced value, and that call already recurses into any wrapper it meets. Substitute deliberately leaves its result unsimplified. A shared helper would either have to carry a flag for simplify2's extra step or change how the other three behave, and neither is part of this fix. So only simplify2 changes, in its two branches.

Termination needs a thought. The recursive simplify2 call is made on a numeric expression taken out of the simplified inner value, not on this wrapper. It recurses only as deep as wrappers are nested inside one another, the same depth render already walks. A wrapper whose inner simplifies to an irreducible form still returns itself, or a new wrapper around that form, from simplify2, so the recursion ends there. Error behaviour stays the same: simplify2 on an element may throw ExpressionException, which this method already declares. No result that callers get today becomes an exception. A multi-column vector or a non-simple call still falls through to the identity check and gets wrapped or returned as this, as before.

The comments have to follow the code. The FunctionCall branch's remark about being unlike the other branches becomes false and should say that it matches them. The header currently says only that simplify2 reduces along the same chain as render and differentiate. It should also state that simplify2 simplifies the scalar, element or body it reduces to. simplify() forwards to simplify2, so its comment about returning the reduced numeric form becomes more accurate, and that line can stay.

A test should pin down idempotence for each reducing branch. Build a wrapper whose inner simplifies to a ScalarMatrix holding a wrapper around a simple function call, and check that one simplify2 call gives the same result as two calls. It should not be an ExpressionWrapper. Do the same for a single-column Vector whose first element is a wrapper around a 1×1 matrix. A further case should check that a multi-column vector still comes back wrapped and that an unchanged irreducible inner still returns the very same wrapper instance.

@@ -5,7 +5,9 @@
  * reduce the result along one chain. An Expression of this package is used as it is, and a
  * ScalarMatrix by its scalar. A Vector whose maxColumnCount is 1 is reduced to its element 0. A
  * FunctionCall reporting isSimpleCall is reduced to its unwrapped body. Substitution uses the same
- * chain without the FunctionCall case and wraps whatever remains.
+ * chain without the FunctionCall case and wraps whatever remains. simplify2 additionally simplifies
+ * the scalar, element or body it reduces to, so a wrapper found in one of those places is reduced
+ * as well and the result does not depend on which branch did the reduction.
  */
 package expr;
 
@@ -122,19 +124,22 @@
             return ((Expression) result);
         }
         else if (result instanceof ScalarMatrix) {
-            return ((ScalarMatrix) result).getScalar();
+            // The scalar may itself be a wrapper or another reducible form, so it is simplified
+            // before being returned, as the FunctionCall body is.
+            return ((ScalarMatrix) result).getScalar().simplify2();
         }
         else if (result instanceof Vector) {
             Vector vector = (Vector) result;
             if (vector.maxColumnCount() == 1) {
-                return vector.elementAt(0);
+                // Same as the scalar case: element 0 is simplified before being returned.
+                return vector.elementAt(0).simplify2();
             }
         }
         else if (result instanceof FunctionCall) {
             FunctionCall fc = (FunctionCall) result;
             if (fc.isSimpleCall()) {
-                // Unlike the other branches, the unwrapped body is simplified once more before
-                // being returned.
+                // As in the ScalarMatrix and Vector branches, the unwrapped body is simplified once
+                // more before being returned.
                 return fc.unwrapBody().simplify2();
             }
         }
